Every plane element must carry the five circle-route attributes (numPointForInterpolate, clockwise, radius, fullTime, osAngle), even when isCircleInterpolation is false and the plane flies a "track" route. The class comment admits this. Level authors writing track routes have to fill in meaningless values just to get the level to load.

The circle attributes should be needed only for circle routes. A plane that flies a track route should load from its track points alone. Its circle fields should be left at zero or false rather than read from the element.

Circle routes must load exactly as they do now.

The constructor reads every attribute unconditionally. After reading isCircleInterpolation, it goes straight on to read numPointForInterpolate, clockwise, radius, fullTime and osAngle from the same element. It does this whatever the flag says. Then it reads the "gunA" and "gunB" children and loops over the "track" children, turning each into a float[7].

The class comment says plainly that the circle attributes are required even for a track route. So a track-route element that leaves out, say, radius fails in ConfigReader.readFloat just as a circle route would. The cause is simple: nothing in the constructor looks at isCircleInterpolation before reading the attributes that only matter when it is true.

The fix is to read the flag first, then read the five circle attributes only when it is true. I do not need a way to ask whether an attribute is present, and I do not want one. The only lookup this class performs on XmlElement besides the ConfigReader calls is getElementsByName. I would rather not guess at other methods. Gating on the flag the element already has to carry needs nothing new from either class.

An alternative would be to keep reading everything and relax ConfigReader so that missing attributes default to zero. That would change the contract for every other config class that relies on the reader to reject incomplete data. It would also hide real mistakes in circle routes. The flag already says which route a plane flies, so it is the right switch.

To keep the constructor readable, I move the circle reads into a private instance method, readCircle. It assigns the five fields directly and is called only under isCircleInterpolation. I also pull the track loop into a private static readTracks that returns the ObjectList, mirroring how readGuns returns the Vector for gunsA and gunsB.

I keep reading the tracks for every plane, including circle routes. That is what happens today, and it keeps tracks non-null for any caller that looks at it without checking the flag. The float[7] layout, the attribute names and the order of points stay exactly as they are. readTracks only relocates the loop.

For a track route, the circle fields now keep their Java defaults: numPointForInterpolate 0, clockwise false, radius, fullTime and osAngle 0. This is visible to callers. The scene building code reads numPointForInterpolate, clockwise and osAngle inside its isCircleInterpolation branch. So a track route probably never consulted those values anyway, and zero is harmless there. Any other reader of these fields still has to be checked, but I expect none outside that branch. I note the zero-or-false rule next to the field declarations and in the class comment, so the next reader does not assume they mirror the XML.

The other case is a track route that still carries circle attributes in its XML. Those attributes are now ignored rather than copied into the fields. That is the intended meaning: the flag decides which set is authoritative. A circle route with track children keeps both, as before.

The difficulty scaling at the end of the constructor touches only distAttackStart, angleSpeedG and angleSpeedV. None of these are circle fields, and they are read before the new branch. The scaling comment stays accurate and the scaled values are identical. height, which the circle branch in the scene code uses as z, is still read unconditionally from "z".

Two examples. Take a plane element with isCircleInterpolation="false", three track children, and no radius, fullTime, osAngle, clockwise or numPointForInterpolate attributes. Today the constructor reaches readInt(element, "numPointForInterpolate") and the element is rejected as missing a required attribute. With the change, the flag is false and readCircle is skipped. tracks holds three float[7] arrays and radius is 0.

Now take a circle element with isCircleInterpolation="true", numPointForInterpolate="12", clockwise="true", radius="500", fullTime="60" and osAngle="0.3". Today and afterwards alike, the fields come out as 12, true, 500, 60 and 0.3, and tracks is empty when there are no track children. A test should pin down both cases. It should check that a track-only element loads with zeroed circle fields and the right number of track points. It should also check that a circle element, with or without track children, yields the same field values as before. Both tests should include a difficulty of 0 or 2, to confirm the attack scaling is untouched.

@@ -5,7 +5,9 @@
 /**
  * One plane read from XML. Attributes are named as the fields, except x, y, z for posX, posY and
  * height. Children: "gunA" and "gunB" (WeaponSpec) and "track" (x, y, z, heading, pitch, roll,
- * time). The circle attributes are required even for a track route.
+ * time). The circle attributes (numPointForInterpolate, clockwise, radius, fullTime, osAngle) are
+ * required only when isCircleInterpolation is true; a track route may leave them out, and its
+ * circle fields then stay at zero and false. Track children are read for either route.
  */
 public class PlaneSpec {
     public int winLooseLabel;
@@ -26,6 +28,7 @@
     public Vector gunsA, gunsB;
     public Object lock;
     public boolean isCircleInterpolation;
+    // Circle route only: read when isCircleInterpolation is true, zero and false otherwise.
     public int numPointForInterpolate;
     public boolean clockwise;
     public float radius, fullTime, osAngle;
@@ -61,23 +64,12 @@
         targetR = ConfigReader.readFloat(element, "targetR");
         lock = new Object();
         isCircleInterpolation = ConfigReader.readBoolean(element, "isCircleInterpolation");
-        numPointForInterpolate = ConfigReader.readInt(element, "numPointForInterpolate");
-        clockwise = ConfigReader.readBoolean(element, "clockwise");
-        radius = ConfigReader.readFloat(element, "radius");
-        fullTime = ConfigReader.readFloat(element, "fullTime");
-        osAngle = ConfigReader.readFloat(element, "osAngle");
+        if (isCircleInterpolation)
+            readCircle(element);
 
         gunsA = readGuns(element, "gunA");
         gunsB = readGuns(element, "gunB");
-        tracks = new ObjectList();
-        XmlElement[] points = element.getElementsByName("track");
-        for (int i = 0; i < points.length; i++) {
-            XmlElement t = points[i];
-            tracks.add(new float[] {ConfigReader.readFloat(t, "x"), ConfigReader.readFloat(t, "y"),
-                    ConfigReader.readFloat(t, "z"), ConfigReader.readFloat(t, "heading"),
-                    ConfigReader.readFloat(t, "pitch"), ConfigReader.readFloat(t, "roll"),
-                    ConfigReader.readFloat(t, "time")});
-        }
+        tracks = readTracks(element);
 
         // Scaled as GunConfig scales (2 at difficulty 0, 0.5 at 2), and only the attack values,
         // divided like its shot distances: on easy an enemy attacks from half as far and turns
@@ -100,4 +92,30 @@
         }
         return result;
     }
+
+    /**
+     * Reads the attributes of a circle route. Called only when isCircleInterpolation is true, so
+     * a track route needs none of them and keeps these fields at zero and false.
+     */
+    private void readCircle(XmlElement element) {
+        numPointForInterpolate = ConfigReader.readInt(element, "numPointForInterpolate");
+        clockwise = ConfigReader.readBoolean(element, "clockwise");
+        radius = ConfigReader.readFloat(element, "radius");
+        fullTime = ConfigReader.readFloat(element, "fullTime");
+        osAngle = ConfigReader.readFloat(element, "osAngle");
+    }
+
+    /** Reads every "track" child, in order, as a float[7] {x, y, z, heading, pitch, roll, time}. */
+    private static ObjectList readTracks(XmlElement element) {
+        ObjectList result = new ObjectList();
+        XmlElement[] points = element.getElementsByName("track");
+        for (int i = 0; i < points.length; i++) {
+            XmlElement t = points[i];
+            result.add(new float[] {ConfigReader.readFloat(t, "x"), ConfigReader.readFloat(t, "y"),
+                    ConfigReader.readFloat(t, "z"), ConfigReader.readFloat(t, "heading"),
+                    ConfigReader.readFloat(t, "pitch"), ConfigReader.readFloat(t, "roll"),
+                    ConfigReader.readFloat(t, "time")});
+        }
+        return result;
+    }
 }
